The steps that turn a number into display text are written out twice in Operand: once for the typed value, once for results. Keep them in a single place so the two cannot drift apart. Displayed text must stay the same, with typed values still unrounded.

valueText() strips trailing zeros from value, calls toPlainString() and falls back to an empty string when value is null. The private text() helper, which serves resultText() and previousText(), does the same three things after passing the number through ExpressionParser.formatResult. The only real difference between the two paths is that rounding call, but the duplication hides it. The explanation of why toPlainString matters sits only on text(), although valueText() needs it just as much. Someone who changes one chain, for example the text for a missing number, could easily miss the other.

The obvious shortcut is to have valueText() call text(value), but that would be wrong: its comment says the value is shown as typed and only results follow the precision setting. A boolean parameter on text() to skip formatResult would work, but it would make each call harder to read. I prefer to move the common part into a private plainText(), which valueText() calls directly and text() calls with the number already passed through formatResult. Rounding then stands alone in text(), and the exponent comment moves to the function that it describes.

Take a typed value of 1000. Today stripTrailingZeros gives 1E+3 and toPlainString prints 1000; through plainText() the same two calls run and print 1000 again. A typed 1.50 gives 1.5 both ways. A null result gives an empty string today, and it still does, because the safe call skips formatResult and plainText() receives null. For a result that is set, formatResult still runs before the zeros are stripped, so the order of operations does not change.

The public functions keep their names and their String return type, so the calculator screen, which reads valueText(), resultText() and previousText(), needs no change. A test should pin down 1000, 1.50 and null for valueText(), plus a typed value with more decimals than the precision setting allows, which must come back in full. For resultText(), a null result and a result of 1000 cover the shared part.

@@ -53,7 +53,7 @@
         if (operatorCode == CKey.none.code) null else NumberKeyboardView.symbol(operatorCode)
 
     /** The value as typed (the expression holds it unrounded); only results follow the precision setting. */
-    fun valueText() = value?.stripTrailingZeros()?.toPlainString() ?: ""
+    fun valueText() = plainText(value)
     fun resultText() = text(result)
     fun previousText() = text(previousValue)
 
@@ -84,10 +84,14 @@
         return 1
     }
 
+    /** A computed number as display text, after ExpressionParser.formatResult. */
+    private fun text(number: BigDecimal?): String =
+        plainText(number?.let { ExpressionParser.formatResult(it) })
+
     /**
-     * After ExpressionParser.formatResult, toPlainString avoids exponent form: 1000 with its
-     * trailing zeros stripped is 1E+3, but it prints as 1000.
+     * The number without trailing zeros, or an empty string when there is none. toPlainString
+     * avoids exponent form: 1000 with its trailing zeros stripped is 1E+3, but it prints as 1000.
      */
-    private fun text(number: BigDecimal?): String =
-        number?.let { ExpressionParser.formatResult(it).stripTrailingZeros().toPlainString() } ?: ""
+    private fun plainText(number: BigDecimal?): String =
+        number?.stripTrailingZeros()?.toPlainString() ?: ""
 }
